The ad wrapper can only be built with the fixed defaults: an ad after every 7 items, the outline ad layout, and no grid. The options object already holds an interval, a layout, a container id and a grid layout manager, but nothing lets a caller set them. The grid support is also wrong: an ad slot takes one column rather than a full row, which breaks the alignment that the interval check is meant to protect. Callers should be able to choose the interval, the ad layout and its container, and a grid in which ads span a full row. Bad values should be rejected when the adapter is built.

The options object behind the builder carries `interval`, `layoutRes`, `containerId` and `layoutManager`. The only setter the builder offers is `setForceBind`, though. `create` fixes `interval` at 7 and the layout at the outline resource with `ad_container`. It never sets `layoutManager`, so that field is always null. The result is that `validateInterval` never does its grid check and `setupSpanSizeLookup` always returns early. The grid code and the divisibility check can't be reached from outside this class. Every caller gets an ad after each seven rows in a plain list layout. The callers in the program use `create(...)`, sometimes `setForceBind(false)`, and then `build()`, so they have no other way in.

The feature I want is three builder setters. One sets the interval. One sets the ad layout and the id of the container that takes the demo card; these two only make sense together. One passes the `GridLayoutManager` the RecyclerView uses. All three return the builder, like `setForceBind`. None of them touches anything `create` sets up unless it is called, so the existing chains compile and behave exactly as they do today.

Once the grid is reachable, the span lookup's behaviour matters. Today it reads the previous lookup and gives ad positions whatever that lookup returns for the same position. Content positions get 1. The previous lookup on a fresh `GridLayoutManager` is the default one, which returns 1 for everything, so an ad takes a single cell. Consider a 3-column grid with interval 6 and 12 wrapped items, which passes the check because 6 % 3 == 0. `getItemCount` gives 12 + 12/6 = 14 rows, with ads at positions 6 and 13. The ad at position 6 lands in the first cell of the third grid row. Positions 7 and 8 then fill that row's other two cells, and every later content row is shifted by one column. The divisibility check only makes sense if the ad fills a whole row. That way the content after it starts again at column 0, and that is what the error message about columns implies.

So the new lookup returns the layout manager's span count for ad positions and keeps 1 for content positions. With the same 3-column, interval 6 example, the ad at position 6 now fills the third grid row. Positions 7 to 9 start the fourth row at column 0. The ad at 13 again sits alone after the twelfth item.

I considered keeping the previous lookup and using it for content positions, mapped through `toContentPosition`. That would respect a lookup the wrapped adapter installed. But a content row wider than one column breaks the arithmetic that `interval % spanCount` relies on, and the check could no longer promise alignment. Keeping content at 1 matches what the check assumes. Without the delegation, the previous lookup isn't needed, so I stop reading it. A comment states plainly that any existing lookup is replaced. I read the span count from the layout manager on each call rather than copying it once. I keep the final local so the anonymous class can refer to it.

The interval needs a lower bound now that callers can set it. `getItemCount` divides by `config.interval`. `isAdPosition` and `toContentPosition` work modulo and divide by `interval + 1`. An interval of 0 divides by zero in `getItemCount`. An interval of -1 makes the divisor in the other two zero, and anything lower makes it negative and the slot arithmetic meaningless. I put an `interval < 1` check at the top of `validateInterval`, before the grid check. It throws `IllegalArgumentException` like the existing check, with the same `String.format` style.

The check belongs in the constructor rather than the setter. The grid check needs the interval and the layout manager together, and the builder doesn't fix the order of the setters. Validating everything once in `build` keeps one place where errors come from, which the `build` comment already describes. The constructor runs `validateInterval` before `setupSpanSizeLookup`. So a bad interval still throws before the caller's layout manager is changed, and the constructor comment stays true.

A custom ad layout brings a new way to fail. `createAdViewHolder` looks up `config.containerId` in the inflated view and calls `addView` on it straight away. With the default layout the container is known to exist. With a layout supplied through the new setter, a missing id gives a null and a bare `NullPointerException` deep inside view creation. I add an explicit `IllegalStateException` that names the problem: the layout lacks the container given to the builder. This can only happen with a custom layout, so default callers see no change.

The holder still looks up its ad views by fixed ids such as `fb_native_ad_container` and `ad_choices_container`. I don't make those configurable; that would be a much larger change. The setter's documentation instead says the layout must hold those views.

Several comments become false and need fixing. The file header says `create` "fixes the defaults", and now the setters can override them. The comment on `AD_ITEM_INTERVAL_DEFAULT` says the interval "must stay positive", but nothing enforced that; now `build` rejects values below 1. The options comment says a null `layoutManager` skips "both the interval check and the span lookup". That no longer holds for the interval, because the positive check always runs; only the grid part is skipped. The old comments inside the span lookup describe the delegation I remove, so they go. The `build` comment gets the new reasons it can throw.

Take interval 7 with no grid, the only configuration today. Everything is unchanged. 14 items still give 16 rows with ads at 7 and 15. Position 8 maps to content 8 - 9/8 = 7. Binding still depends on `forceBind` and `c()` exactly as before. `setAdItemInterval(3)` with 10 items gives 10 + 10/3 = 13 rows, with ads at 3, 7 and 11. Position 8 maps to 8 - 9/4 = 6, and position 12 maps to 12 - 13/4 = 9, the last item. `setAdItemInterval(0)` now makes `build` throw "The adItemInterval (0) must be at least 1". Today such a value would have been a divide-by-zero on the first `getItemCount`.

A test should pin down several things. The item count and the ad positions for a non-default interval. That `build` throws for 0 and for a negative interval, and for interval 7 with a 3-column grid. That with a 3-column grid and interval 6, the installed lookup returns 3 for positions 6 and 13 and 1 for the content positions around them. That a layout without the configured container fails with the new `IllegalStateException` when the ad holder is created. The existing cases, which build with defaults and with `setForceBind(false)`, should pass untouched.

@@ -4,8 +4,9 @@
  * getItemCount, isAdPosition and toContentPosition share the same interval arithmetic, so the ad
  * view type is reported, created and bound at the same slots. Ad rows are inflated from the
  * configured layout with the demo card added into its container, and are filled from the
- * NativeAdsManager only when its c() returns true. Instances come from Builder: create fixes the
- * defaults, and build runs the constructor's grid checks.
+ * NativeAdsManager only when its c() returns true. Instances come from Builder: create sets the
+ * defaults, the Builder setters can change the interval, the ad layout and the grid, and build runs
+ * the constructor's interval and grid checks.
  */
 package com.kj.tvserial.adapter;
 
@@ -36,8 +37,8 @@
      */
     private static final int AD_VIEW_TYPE = 900;
     /**
-     * Default gap between ads set by Builder.create; the interval must stay positive because
-     * getItemCount divides by it.
+     * Default gap between ads set by Builder.create; setAdItemInterval can change it, and build
+     * rejects any interval below 1 because getItemCount divides by it.
      */
     private static final int AD_ITEM_INTERVAL_DEFAULT = 7;
     private static final String TAG = "ContentValues";
@@ -62,6 +63,11 @@
     }
 
     private void validateInterval() {
+        // A zero interval would divide by zero in getItemCount, and a negative one would give a
+        // zero or negative divisor in isAdPosition and toContentPosition.
+        if (config.interval < 1) {
+            throw new IllegalArgumentException(String.format("The adItemInterval (%d) must be at least 1", config.interval));
+        }
         if (config.layoutManager != null) {
             int spanCount = config.layoutManager.getSpanCount();
             // Each ad row must line up with a full grid row: 3 columns with interval 6 passes (6 %
@@ -84,15 +90,16 @@
         if (config.layoutManager == null) {
             return;
         }
-        // The previous lookup is read before the new one is installed, so the anonymous lookup
-        // delegates to it rather than to itself.
-        final GridLayoutManager.SpanSizeLookup originalLookup = config.layoutManager.getSpanSizeLookup();
-        config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = config.layoutManager;
+        // Replaces any lookup already on the layout manager: the interval check assumes content
+        // rows are one column wide, so only the ad slots get a wider span.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad positions take whatever span the previous lookup reports for that same
-                // position; every content position takes one column.
-                return isAdPosition(position) ? originalLookup.getSpanSize(position) : 1;
+                // An ad slot fills a whole grid row, so the content after it starts again at the
+                // first column; every content position takes one column. The span count is read
+                // from the layout manager on each call.
+                return isAdPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -121,6 +128,10 @@
         // attached to the container first and its views are included.
         final View view = inflater.inflate(config.layoutRes, parent, false);
         final ViewGroup containerViewGroup = (ViewGroup) view.findViewById(config.containerId);
+        if (containerViewGroup == null) {
+            // A layout passed to setAdLayout must hold the container id given with it.
+            throw new IllegalStateException("The ad layout does not contain the container view given to the Builder");
+        }
         final CardView demo = (CardView) inflater.inflate(R.layout.demo, parent, false);
         containerViewGroup.addView(demo);
         return new AdViewHolder(view);
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Options gathered by the Builder; create leaves layoutManager null, which skips both the
-     * interval check and the span lookup.
+     * Options gathered by the Builder; create leaves layoutManager null, which skips the grid part
+     * of the interval check and the span lookup until setGridLayoutManager provides one.
      */
     private static class AdOptions {
         String placementId;
@@ -264,8 +275,40 @@
             return this;
         }
 
+        /**
+         * Places an ad slot after every adItemInterval content items. The value is checked by
+         * build, which throws IllegalArgumentException if it is below 1 or, with a grid layout
+         * manager, not a multiple of its span count.
+         */
+        public Builder setAdItemInterval(final int adItemInterval) {
+            options.interval = adItemInterval;
+            return this;
+        }
+
+        /**
+         * Inflates ad rows from layoutRes and adds the demo card into the view with containerId.
+         * The layout must also hold the native ad views the holder looks up, such as
+         * fb_native_ad_container and ad_choices_container.
+         */
+        public Builder setAdLayout(final int layoutRes, final int containerId) {
+            options.layoutRes = layoutRes;
+            options.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Lets ad slots span a full row of the given grid. Pass the layout manager that the
+         * RecyclerView uses; build replaces its span size lookup. Null, the default, leaves any
+         * layout manager alone.
+         */
+        public Builder setGridLayoutManager(final GridLayoutManager layoutManager) {
+            options.layoutManager = layoutManager;
+            return this;
+        }
+
         public AdWrapperAdapter build() {
-            // The constructor validates the interval, so build can throw IllegalArgumentException.
+            // The constructor validates the interval before it installs the span lookup on a grid
+            // layout manager, so build can throw IllegalArgumentException before anything changes.
             return new AdWrapperAdapter(options);
         }
     }
